Leaving the calibration completed screen is not dependable. A second tap on OK, or a back press right after OK, starts another navigation while the first is under way. And if the system recreates the screen after dropping the app from memory, the choice to return home is lost, so OK leads to lock properties.

Each showing of the screen should be left only once: the first OK or back press wins and later ones are ignored. The home choice should survive recreation. A back press should show progress as OK does. Destinations stay as they are.

The screen has two ways out. The OK click listener turns on isShowProgress and then either calls backToHome or navigates to lock properties, depending on isBackToHomeAfterCalibration. The back callback calls backToHome directly. Nothing in either path records that navigation has already begun, so each further click or back press runs the whole path again for as long as the view is alive and its callback is registered.

Take OK with the flag false, followed quickly by back. Under the present lines the click calls toDestination with the lock properties action, and the back press then posts null to the shared LiveData and calls toDestination again with the home action. The user asked for one thing and the app issues two conflicting navigations. Whether the second one is dropped, throws, or lands the user in the wrong place depends on toDestination, which I still have to check; an action that belongs to a destination already left is probably rejected by the navigation controller. This screen should not ask twice in any case.

The second weakness is the flag itself. isBackToHomeAfterCalibration is a plain field that starts false and is only set when the LiveData delivers a non-null value. On a rotation that is fine, because an activity-scoped view model survives and delivers its value again. After process death, both the fragment and the view model are new, so the shared request is probably empty, the field stays at false, and OK sends the user on to lock properties although the flow had asked for home.

Both problems are about the same thing, namely that the way off this screen holds no reliable state, so I want to solve them together. I replace backToHome with a single function, leave, which takes whether to go home. It returns at once if isLeaving is already set; otherwise it sets isLeaving, shows progress, posts the null reset when heading home, and navigates with the matching action. The OK listener passes isBackToHomeAfterCalibration and the back callback passes true, so the existing rule about who goes where is kept.

An obvious alternative is to disable the OK view on click and set the back callback to disabled. Disabling the callback is wrong here, though: the dispatcher would then hand the press to whatever sits beneath it, which probably pops the back stack in the middle of a navigation. Keeping the callback enabled and letting leave ignore the call means the press is consumed and does nothing. One guard in one function also covers OK twice, back twice, and either order of the two, without keeping two enabled states in step.

isLeaving must belong to the view and not to the fragment's whole life. If the user goes on to lock properties and later returns, the same fragment instance may get a new view, and a guard left at true would make both exits dead. So onViewCreated sets it to false beside the line that hides progress. The two values then always start together, and progress is visible exactly when further presses are ignored. That is also why a back press now shows progress: leaving it hidden while taps are refused would look like a frozen screen.

For recreation, I save the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, so a stale bundle cannot overwrite a newer field value when only the view is rebuilt. The observer is registered later, in onViewCreated, and delivers once the view lifecycle has started, so a real value in the LiveData still takes precedence over the restored one. Null continues to be skipped, which means an empty request does not erase what was restored.

With values: suppose the request was true and the process is killed while this screen is on top. Under the present lines the new instance has the flag at false, no non-null value arrives, and OK uses action_calibrationCompletedFragment_to_LockPropertiesFragment. Under the new lines the bundle carries true, onCreate sets the field, and OK posts null and uses action_calibrationCompletedFragment_to_homeFragment. On a first showing savedInstanceState is null, so the field keeps its default of false and OK still leads to lock properties.

In the OK-then-back case from before, the new lines call toDestination once, with the lock properties action. The back press finds isLeaving at true and returns before it reaches postValue, so the shared request is not reset by an exit that never happens. In the reverse order, back wins, null is posted once, and a late OK tap is ignored.

There is one cost. If toDestination were to fail silently, the guard would hold the user on this screen with progress showing until the view is rebuilt, whereas today another tap would try again. I accept that because a navigation to a fixed action from this screen is not expected to fail, but it is worth confirming how toDestination treats errors.

The class is created and injected through Dagger, whose generated factory and component take CalibrationCompletedFragment by type. The class name, its constructor and the injected factory property do not change, so that wiring still compiles. Bundle is already used by the lifecycle methods here, so no new import is needed, and the comments that describe the default of the flag, the progress and the null reset have to follow the new behaviour.

A test should launch the fragment with a test navigation controller and pin four things: two OK clicks give one navigation; OK followed by back ends at lock properties and leaves the shared request alone; back alone goes home, posts null and shows progress; and a recreated fragment whose saved flag is true goes home on OK even when the LiveData holds nothing. A fifth case, returning to the screen with a fresh view and leaving again, guards the reset of isLeaving.

@@ -3,7 +3,8 @@
  * flag read from the shared view model's navigate-home LiveData decides whether the OK button
  * returns home or goes on to lock properties. The back button always goes home. Going home posts
  * null to that LiveData. The back handler is tied to the view lifecycle, so it only acts while
- * this view exists.
+ * this view exists. Each view is left only once: after the first OK or back press, later ones are
+ * ignored. The flag is kept in the instance state, so it survives recreation of the fragment.
  */
 package com.jalrevan.android.fragments.calibration
 
@@ -32,22 +33,36 @@
     lateinit var factory: ViewModelProviderFactory
     private lateinit var mBinding: FragmentCalibrationCompletedBinding
     /**
-     * Stays false until the LiveData delivers a non-null value, so by default OK leads to lock
-     * properties.
+     * Stays false until the LiveData delivers a non-null value or a saved value is restored, so by
+     * default OK leads to lock properties.
      */
     private var isBackToHomeAfterCalibration = false
+    private val KEY_BACK_TO_HOME = "isBackToHomeAfterCalibration"
+
+    /**
+     * True once the current view has started to navigate away. Reset for each new view.
+     */
+    private var isLeaving = false
 
     private val sharedViewModel: SharedViewModel by activityViewModels { factory }
 
     private val backCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                backToHome()
+                leave(toHome = true)
             }
         }
 
     private val mibGadget: MIBGadget
         get() = sharedViewModel.selectedGadget.value!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The LiveData is observed later, so a value it still holds wins over the restored one.
+        savedInstanceState?.let {
+            isBackToHomeAfterCalibration = it.getBoolean(KEY_BACK_TO_HOME)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,11 +79,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Progress starts hidden; the OK click switches it on just before navigating.
+        // Progress starts hidden; leave switches it on just before navigating. A new view can be
+        // left again, even if an earlier view of this fragment already was.
+        isLeaving = false
         mBinding.isShowProgress = false
         // postValue applies the change later on the main thread, not during this call.
         sharedViewModel.isShowBackNavigationIcon().postValue(false)
-        // Null values are skipped, so the null posted by backToHome leaves the current flag as it
+        // Null values are skipped, so the null posted on the way home leaves the current flag as it
         // is.
         sharedViewModel.isNavigateToHomeFromCalibration()
             .observe(viewLifecycleOwner, Observer { value ->
@@ -78,27 +95,37 @@
             })
 
         mBinding.calibrationCompletedOkView.setOnClickListener {
-            mBinding.isShowProgress = true
             // True sends the user home, the same way as the back press; false continues to lock
             // properties.
-            if (isBackToHomeAfterCalibration) {
-                backToHome()
-            } else {
-                toDestination(
-                    getHomeContext(),
-                    R.id.action_calibrationCompletedFragment_to_LockPropertiesFragment
-                )
-            }
+            leave(toHome = isBackToHomeAfterCalibration)
         }
     }
 
-    private fun backToHome() {
-        // Resets the shared navigate-home request before leaving, so the next reader starts from
-        // null rather than the last value.
-        sharedViewModel.isNavigateToHomeFromCalibration().postValue(null)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACK_TO_HOME, isBackToHomeAfterCalibration)
+    }
+
+    /**
+     * The only way off this screen. The first call per view navigates; later calls do nothing, so
+     * a double tap or a back press after OK cannot start a second navigation.
+     */
+    private fun leave(toHome: Boolean) {
+        if (isLeaving) return
+        isLeaving = true
+        mBinding.isShowProgress = true
+        if (toHome) {
+            // Resets the shared navigate-home request before leaving, so the next reader starts
+            // from null rather than the last value.
+            sharedViewModel.isNavigateToHomeFromCalibration().postValue(null)
+        }
         toDestination(
             getHomeContext(),
-            R.id.action_calibrationCompletedFragment_to_homeFragment
+            if (toHome) {
+                R.id.action_calibrationCompletedFragment_to_homeFragment
+            } else {
+                R.id.action_calibrationCompletedFragment_to_LockPropertiesFragment
+            }
         )
     }
 }
